The analytics test logs a single event after `initStats` and is satisfied once one hit for it shows up at the collector. It would still pass if only the first event of a session were ever delivered. It also never checks that the collector holds nothing for that event before the app logs it. The test should show that the hit follows from the logging, and that logging the same event again in the same session produces a further hit. When a hit does not arrive, the failure should say what the collector has received.

The test brings a screen to the foreground, calls `Analytics.logEvent(AnalyticsEvent.EVENT_HELP_ONBOARDING, true)` once, and then polls `hits.batches()` until some batch contains "help-onboarding-click". That proves that one event can get through. It says nothing about the next one, so a client that sends its first batch and then goes quiet, or that drops a repeated event, passes this test. For an analytics path that is a real gap, because counts are only useful if every click arrives.

The loop condition is a yes-or-no question, `none { ... }`, and that is why it cannot be reused for a second event. Once the first hit is in, `none` is false for good, so a second wait of the same form would return at once and prove nothing. I need a count instead: how many times the event name occurs in all batches so far. The second wait then asks for more occurrences than the first wait ended with.

I considered requiring exactly one hit after the first event and two after the second. That rests on the wire format, though: the text form of a batch may mention the name more than once per hit, and two hits may share a batch. Comparing with the count already seen avoids both assumptions. If the first hit mentions the name once, the first wait returns 1 and the second needs at least 2. If it mentions the name twice in one batch, the first wait returns 2 and the second needs at least 3. With the present loop, either of those states ends the test successfully before any second event is logged.

The order matters as well. I log the second event only after the first hit has arrived, because two events logged back to back could leave in one batch, and the first wait would then already count both. Waiting in between also exercises the more interesting case, a client that has already sent something and has to send again. One limit remains: if the client resent the first batch by itself, the count would rise without the second event. The collector probably accepts the first delivery, so I take that as unlikely and do not build around it.

Before the first event I also want the count to be 0. Without that, a hit caused by the start of the session or by the screen coming up would be credited to `logEvent`. This check can fail, so it belongs inside the `try`, and I move the start of the `try` above it and above the first `logEvent`. The `finally` block then still cancels the scope if the check or the logging throws, and the next test does not inherit this test's statistics core.

The two waits are the same apart from the number they start from, so the polling goes into one private helper that returns the count it ended with. It keeps the present behaviour: ten seconds per wait, the main looper idled on each round, and a 50 ms sleep. The worst case for the whole test therefore grows from ten to twenty seconds of waiting, but only when the second hit is late. The present message, "no hit arrived", does not help to tell an empty collector from one that received other events, so the new message names the text and prints the batches.

What still has to be checked is that the client really sends a repeated event within ten seconds. It probably does, since the first one has to meet the same limit, but a longer pause between batches would show up here as a failure of the second wait. I use the same event with the same argument both times, because its name in the hit is already known from the present check, while the name for any other event would be a guess.

@@ -24,12 +24,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Analytics: initStats joins the app's statistics clients and the messaging SDK's user tags, and an event the app logs reaches the web analytics collector. */
+/** Analytics: initStats joins the app's statistics clients and the messaging SDK's user tags, and every event the app logs, a repeated one too, reaches the web analytics collector. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
 
     @Test
-    fun anEventLoggedAfterInitStatsReachesTheHitCollector() {
+    fun everyEventLoggedAfterInitStatsReachesTheHitCollector() {
         SidServer().use { sid ->
             HitCollectorServer().use { hits ->
                 SIDProvider.sidRequestUrl = sid.url()
@@ -46,14 +46,16 @@
                 // a screen of the app comes to the foreground: the statistics session starts
                 Robolectric.buildActivity(Activity::class.java).setup()
 
-                Analytics.logEvent(AnalyticsEvent.EVENT_HELP_ONBOARDING, true)
+                val click = "help-onboarding-click"
                 try {
-                    val end = System.currentTimeMillis() + 10_000
-                    while (hits.batches().none { it.toString().contains("help-onboarding-click") }) {
-                        assertTrue("no hit arrived", System.currentTimeMillis() < end)
-                        shadowOf(Looper.getMainLooper()).idle()
-                        Thread.sleep(50)
-                    }
+                    // nothing has sent the event yet: a hit found later comes from logEvent
+                    assertEquals(0, occurrences(hits, click))
+                    Analytics.logEvent(AnalyticsEvent.EVENT_HELP_ONBOARDING, true)
+                    val afterFirst = awaitMoreThan(afterCount = 0, hits, click)
+
+                    // the same event again, once the first is delivered: the session goes on sending
+                    Analytics.logEvent(AnalyticsEvent.EVENT_HELP_ONBOARDING, true)
+                    awaitMoreThan(afterFirst, hits, click)
                 } finally {
                     // the next test's app makes its own core, not one bound to this test's collector
                     scope.cancel()
@@ -62,4 +64,21 @@
             }
         }
     }
+
+    /** How many times [text] occurs in all the batches the collector has; one hit may mention it more than once. */
+    private fun occurrences(hits: HitCollectorServer, text: String): Int =
+        hits.batches().sumOf { it.toString().split(text).size - 1 }
+
+    /** Waits until [text] occurs more than [afterCount] times at the collector and returns the new count. */
+    private fun awaitMoreThan(afterCount: Int, hits: HitCollectorServer, text: String): Int {
+        val end = System.currentTimeMillis() + 10_000
+        var count = occurrences(hits, text)
+        while (count <= afterCount) {
+            assertTrue("no new hit with $text arrived, the collector has ${hits.batches()}", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            count = occurrences(hits, text)
+        }
+        return count
+    }
 }
